The online refund query reports only "refund confirmed" or "not confirmed". When it is not confirmed, the order service cannot tell a refund that is still processing from one that was closed or went abnormal, so the next step is guesswork. The order log also records only whether the remote call worked, not the refund state.

Callers need a way to get the refund state itself. The existing success/failure query must keep its results. A missing or malformed WeChat result should count as unconfirmed rather than crash. A null remote reply should fail clearly, as the refund call already does.

Today queryRefund loads the refund record, its order-payment link, the paid payment and the order. It builds a QueryRefundDTO and calls payApi.queryRefund. After the call it writes one order log entry. If the reply is successful, it interprets the content. For WeChat (offlineType 1) it parses content.getResult() as JSON and treats only a status of "SUCCESS" as confirmed. For Alipay it treats a non-empty outTradeNo and refundFee as confirmed. Every other outcome ends in ApiResponse.failed with the remote description, so the method returns an ApiResponse<Void> that says yes or no and nothing more.

That loses information. WeChat's refund status can say the refund is still processing, was closed, or is abnormal, and these three mean very different things for the order. A processing refund should be polled again later. A closed or abnormal one needs someone to act. Because queryRefund folds all of them into the same failed response, a caller such as RefundOrderPaymentInfoBiz cannot choose. The log entry has the same gap. Its text is either "支付结果查询接口调用失败" or "支付结果查询接口调用成功", so a successful call that found a processing refund and one that found a confirmed refund look identical in the order log.

The interpretation code is also fragile. It calls JSONObject.parseObject(content.getResult()) before its own null check on content, so a null content throws a NullPointerException on either branch. On the WeChat branch, jsonObject.get("status").equals("SUCCESS") throws if the result is blank and parses to null, and it throws if the JSON has no status field. A malformed result string makes fastjson throw instead of the query simply counting as unconfirmed. The Assert.notNull on apiResponse sits inside the failure branch, after apiResponse.isSuccess() has already been dereferenced, so it can never fire. A null reply surfaces as a NullPointerException at that isSuccess call.

The return type of queryRefund cannot change. RefundOrderPaymentInfoBiz assigns its result to an ApiResponse<Void>, and that line has to keep compiling and keep getting the same answers. So I keep queryRefund as it is outwardly and add a second public method, queryRefundStatus(long id), that returns ApiResponse<RefundQueryStatus>. RefundQueryStatus is a public nested enum with SUCCESS, PROCESSING, CLOSED, ABNORMAL and UNKNOWN. Callers that want the state call the new method by that name. Callers that only want yes or no keep calling queryRefund.

Both methods need the same lookups, the same remote call and the same log entry. I do not want two copies of the record walk, and calling the remote service twice per query would be wrong. So the body of today's queryRefund becomes a private resolveRefund(long id). It keeps the existing lines that build the DTO, choose the pay type, set alipayType and log at debug level. It then returns a small private holder, RefundQueryOutcome, carrying both the raw remote reply and the classified status. queryRefund needs the raw reply because its failed response has always carried apiResponse.getDesc(), including when the call succeeded but the refund was not confirmed. A plain ApiResponse<RefundQueryStatus> could not carry that description, which is why I use a holder rather than having queryRefund call queryRefundStatus.

queryRefund then reduces the outcome exactly as before. A SUCCESS status gives ApiResponse.success(). Anything else gives ApiResponse.failed with the remote description. queryRefundStatus returns failed with the remote description when the call itself failed. Otherwise it returns ApiResponse.success with the status, so PROCESSING, CLOSED, ABNORMAL and UNKNOWN arrive as successful calls carrying a state. That matches the idea that the query worked and the answer is the state.

The classification moves into a private classifyRefund(boolean weChat, QueryRefundResultVO content). A null content gives UNKNOWN. On the Alipay side the old rule stays: a non-empty outTradeNo and refundFee give SUCCESS. Anything else gives UNKNOWN, because that reply does not say why the refund is unconfirmed. I would rather not invent a PROCESSING state for Alipay. On the WeChat side a blank result gives UNKNOWN. A result that fastjson rejects with a JSONException also gives UNKNOWN, which needs the com.alibaba.fastjson.JSONException import from the library already in use. Otherwise the status string is read with getString and mapped by a switch: "SUCCESS", "PROCESSING", "CLOSED" and "ABNORMAL" map to the matching constant, and anything else, or a missing field, gives UNKNOWN. Exact, case-sensitive matching keeps the old rule that only exactly "SUCCESS" counts.

I considered keeping the parse inline and only adding null checks. That would stop the crashes but still leave callers with yes or no, which is the real gap. I also considered returning the raw WeChat JSON to callers. That would push interpretation of two payment providers into every caller, which this adapter exists to avoid.

The null reply gets the same treatment onlineReturnRefund already gives it: Assert.notNull right after the call, with the existing message "支付结果查询接口调用失败". A null reply now throws IllegalArgumentException instead of a NullPointerException, and no log entry is written for it, as before, since the old code failed before reaching saveLog too. The dead Assert inside the failure branch goes away.

The log entry keeps its key, the refund id as idName, and bizType "2". The failure text stays "支付结果查询接口调用失败". On a successful call the text becomes "支付结果查询接口调用成功，退款状态：" followed by the status name, so the log shows what the query found. This changes the log text, and the task asks for it.

Two examples. A WeChat reply that succeeds with result {"status":"PROCESSING"}: today queryRefund logs "支付结果查询接口调用成功" and returns failed with the remote description. With the change, queryRefund still returns that same failed response. The log reads "支付结果查询接口调用成功，退款状态：PROCESSING", and queryRefundStatus returns success carrying PROCESSING. A WeChat reply that succeeds with result {"refund_id":"x"}, which has no status: today jsonObject.get("status") is null and the equals call throws a NullPointerException after the log entry is saved. With the change the status is UNKNOWN, queryRefund returns failed with the remote description, and the log names UNKNOWN.

A failed remote call keeps today's outcome: failure log text and failed with the remote description, from either method. An Alipay reply carrying outTradeNo and refundFee is still a success for queryRefund and SUCCESS for queryRefundStatus.

Comments that become false need mending. The class header says queryRefund reduces the reply to plain success or failure. The field comment says the payment-info services and OrderLogApi are used only by queryRefund. Both now cover the refund queries in general.

Tests should pin down several things. Each of the four WeChat status strings maps to its constant. A lower-case "success" gives UNKNOWN. A null content, a blank result, a non-JSON result and a missing status each give UNKNOWN and make queryRefund fail rather than throw. The Alipay fields keep their old meaning. queryRefund returns exactly what it returns today for every reply that did not throw before. A failed call makes queryRefundStatus fail with the remote description. A null reply throws IllegalArgumentException.

@@ -3,14 +3,15 @@
  * payments, verifying signatures, issuing and checking refunds, and fetching mini-program QR
  * content. Four methods pass their DTO straight to PayApi and return the reply unchanged, logging
  * input and output. queryRefund builds its refund query from local refund, order-payment, payment
- * and order records. It then writes an order log entry and reduces the remote reply to plain
- * success or failure.
+ * and order records. It then writes an order log entry and classifies the refund state;
+ * queryRefund reduces that to plain success or failure, while queryRefundStatus returns the state.
  */
 package com.valsalin.oc.service.adapter.tic;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.framework.api.model.ApiRequest;
 import com.valsalin.framework.api.model.ApiResponse;
@@ -49,7 +50,7 @@
 
     /**
      * PayApi carries every payment call. The three payment-info services, the order service and
-     * OrderLogApi are used only by queryRefund, and WeChatApi only by getShareUrl.
+     * OrderLogApi are used only by the refund queries, and WeChatApi only by getShareUrl.
      */
     @Autowired
     private PayApi payApi;
@@ -111,8 +112,31 @@
         return ApiResponse.failed(apiResponse.getDesc());
     }
 
-    //查询线上退款结果
+    //查询线上退款结果，仅在退款确认成功时返回成功
     public ApiResponse<Void> queryRefund(long id) {
+        RefundQueryOutcome outcome = resolveRefund(id);
+        if (outcome.status == RefundQueryStatus.SUCCESS) {
+            return ApiResponse.success();
+        }
+        // Reached when the call failed or the refund is not confirmed. The description is taken
+        // from the remote reply even when the call itself succeeded.
+        return ApiResponse.failed(outcome.response.getDesc());
+    }
+
+    /**
+     * 查询线上退款状态
+     * A failed call becomes a failed response with the remote description. A successful call
+     * returns the classified refund state, so a pending refund can be told from a closed one.
+     */
+    public ApiResponse<RefundQueryStatus> queryRefundStatus(long id) {
+        RefundQueryOutcome outcome = resolveRefund(id);
+        if (!outcome.response.isSuccess()) {
+            return ApiResponse.failed(outcome.response.getDesc());
+        }
+        return ApiResponse.success(outcome.status);
+    }
+
+    private RefundQueryOutcome resolveRefund(long id) {
         // Walks from the refund record to its order-payment link and from there to the order id.
         // It then loads the paid payment and the order by that id. The store id, the link's payNo
         // and the refund's payCode fill the query.
@@ -143,41 +167,22 @@
         if (log.isDebugEnabled()) {
             log.debug("自有支付结果查询出参：{}", JSON.toJSONString(apiResponse));
         }
+        // A null reply throws IllegalArgumentException through Spring's Assert.
+        Assert.notNull(apiResponse, "支付结果查询接口调用失败");
         // Each call writes one log entry keyed by the refund id with bizType "2". Its text records
-        // whether the remote call succeeded.
+        // whether the remote call succeeded and, on success, the classified refund state.
         SaveLogDTO logDTO = new SaveLogDTO();
         logDTO.setIdName(String.valueOf(id));
         logDTO.setBizType("2");
-        // On failure the entry is saved, and execution falls through to the final failed return
-        // with the remote description.
         if (!apiResponse.isSuccess()) {
             logDTO.setValue("支付结果查询接口调用失败");
             orderLogApi.saveLog(logDTO);
-            Assert.notNull(apiResponse, "支付结果查询接口调用失败");
-        }
-        if (apiResponse.isSuccess()) {
-            logDTO.setValue("支付结果查询接口调用成功");
-            orderLogApi.saveLog(logDTO);
-            QueryRefundResultVO content = apiResponse.getContent();
-            // For WeChat, the content's result string is parsed as JSON and only a status of
-            // exactly "SUCCESS" counts. For Alipay, success needs a non-empty outTradeNo and
-            // refundFee on the content. For example, a WeChat reply whose status is "PROCESSING"
-            // falls through to the failed return.
-            JSONObject jsonObject = JSONObject.parseObject(content.getResult());
-            if (refund.getOfflineType().equals(1)) {
-                //微信退款状态为SUCCESS时视为成功
-                if (jsonObject.get("status").equals("SUCCESS")) {
-                    return ApiResponse.success();
-                }
-            } else {
-                if (null != content && ObjectUtil.isNotEmpty(content.getOutTradeNo()) && ObjectUtil.isNotEmpty(content.getRefundFee())) {
-                    return ApiResponse.success();
-                }
-            }
-        }
-        // Reached when the call failed or the refund is not confirmed. The description is taken
-        // from the remote reply even when the call itself succeeded.
-        return ApiResponse.failed(apiResponse.getDesc());
+            return new RefundQueryOutcome(apiResponse, RefundQueryStatus.UNKNOWN);
+        }
+        RefundQueryStatus status = classifyRefund(refund.getOfflineType().equals(1), apiResponse.getContent());
+        logDTO.setValue("支付结果查询接口调用成功，退款状态：" + status.name());
+        orderLogApi.saveLog(logDTO);
+        return new RefundQueryOutcome(apiResponse, status);
     }
 
     /**
@@ -242,4 +247,63 @@
         }
         return apiResponse;
     }
+
+    /**
+     * For WeChat the result string is parsed as JSON and its status is mapped exactly; a blank,
+     * malformed or unrecognised result gives UNKNOWN. For Alipay a non-empty outTradeNo and
+     * refundFee give SUCCESS, anything else UNKNOWN.
+     */
+    private RefundQueryStatus classifyRefund(boolean weChat, QueryRefundResultVO content) {
+        if (null == content) {
+            return RefundQueryStatus.UNKNOWN;
+        }
+        if (!weChat) {
+            if (ObjectUtil.isNotEmpty(content.getOutTradeNo()) && ObjectUtil.isNotEmpty(content.getRefundFee())) {
+                return RefundQueryStatus.SUCCESS;
+            }
+            return RefundQueryStatus.UNKNOWN;
+        }
+        if (StringUtils.isBlank(content.getResult())) {
+            return RefundQueryStatus.UNKNOWN;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(content.getResult());
+        } catch (JSONException e) {
+            return RefundQueryStatus.UNKNOWN;
+        }
+        String wxStatus = null == jsonObject ? null : jsonObject.getString("status");
+        if (StringUtils.isBlank(wxStatus)) {
+            return RefundQueryStatus.UNKNOWN;
+        }
+        switch (wxStatus) {
+            case "SUCCESS":
+                return RefundQueryStatus.SUCCESS;
+            case "PROCESSING":
+                return RefundQueryStatus.PROCESSING;
+            case "CLOSED":
+                return RefundQueryStatus.CLOSED;
+            case "ABNORMAL":
+                return RefundQueryStatus.ABNORMAL;
+            default:
+                return RefundQueryStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * 线上退款状态
+     */
+    public enum RefundQueryStatus {
+        SUCCESS, PROCESSING, CLOSED, ABNORMAL, UNKNOWN
+    }
+
+    private static final class RefundQueryOutcome {
+        private final ApiResponse<QueryRefundResultVO> response;
+        private final RefundQueryStatus status;
+
+        private RefundQueryOutcome(ApiResponse<QueryRefundResultVO> response, RefundQueryStatus status) {
+            this.response = response;
+            this.status = status;
+        }
+    }
 }
